The font update step in ClientFontCaptain is harder to follow than it needs to be. Converting a configured Font to the default label family sits deep inside the field-setting loop and repeats the rule that the public deriveFont already states. The init step also wraps a single boolean in an if/return pair. Simplify both without changing which ClientFont fields get which values, or when a load failure stops the update.

At present, updateClientFont walks every key of the loaded resource and reads its value. Inside a synchronized loop over classList it looks up the public field with that name. Only after a field is found does it check whether the value is a Font and replace it with OrigFont.deriveFont(font.getStyle(), font.getSize()). That is the same rule the public deriveFont(int, float) applies for the ClientFont initialisers, but here it is written out by hand. It also sits seven levels deep, mixed with the reflection. Because value is reassigned inside the class loop, a second registered class would derive again from an already derived font. The result is the same, but it makes the loop harder to reason about. The method also keeps a field != null check that can never be false, because getField throws instead of returning null.

I want each step to have its own place. The value conversion becomes a small private helper that takes the raw resource value. It returns either the derived font or the value unchanged, and it calls deriveFont so the config copy and the ClientFont initialisers share one rule. Writing into every registered class becomes a second helper that holds the synchronized block and the swallowed per-field exception. The while loop in updateClientFont then reduces to reading a key and handing the converted value to the writer. I prefer this to just hoisting the derivation above the class loop. That alone would leave the nesting and the duplicated expression, and the conversion would still be mixed into the iteration. The int from getSize widens to float exactly as before, because Font has no deriveFont(int, int) overload, so the derived sizes do not change. The OrigFont != null guard stays, so a missing default label font still passes the configured Font through as it is.

The init step has the same kind of clutter. initClientFontCaptain calls initKVResource and turns false into return false and true into return true. It can simply return the call's result. The comment about a failed load moves next to that return and stays accurate: updateFont still skips the copy, and ClientFont keeps its current fields.

Take two examples. A key Font_TableHeader with a bold size-14 Font gives the label font with BOLD style at size 14, both today and after the change. A key with no matching field, say Font_Unknown, throws NoSuchFieldException inside the writer's catch and is dropped, and the other keys still apply, as they do now. The only internal difference is that a Font value for an unmatched key is now derived once and then discarded, where today it is never derived. Nothing outside the class sees this.

No caller needs to change. updateFont and deriveFont keep their signatures, and the ClientFont initialisers still get the same fonts. A test should pin down three things. After updateFont with a font file that sets one known field to a bold size-14 Font, that ClientFont field has the default label family, BOLD style and size 14. An unknown key leaves every other field updated. A failed resource load leaves the fields untouched.

@@ -49,12 +49,9 @@
 		// The list is cleared and refilled on every call, so repeated updates never register
 		// ClientFont twice.
 		initClassList();
-		if(!initKVResource()){
-			// On a load failure updateFont skips the copy step, so ClientFont keeps its current
-			// fields.
-			return false;
-		}
-		return true;
+		// On a load failure updateFont skips the copy step, so ClientFont keeps its current
+		// fields.
+		return initKVResource();
 	}
 	/**
 	 * 初始化字体类列表
@@ -97,32 +94,7 @@
 
 				while (iter.hasNext()) {
 					String key = (String) iter.next();
-					Object value = kvr.getParam(key);
-
-					synchronized (classList) {
-						for (int i = 0; i < classList.size(); i++) {
-							Class obj = (Class) classList.get(i);
-
-							try {
-								// getField only sees public fields. A key with no matching field
-								// throws, and the empty catch drops it so the other keys still
-								// apply.
-								Field field = obj.getField(key);
-								if (field != null) {
-									// Example: a configured bold size-14 Font becomes the label
-									// default font with bold style at size 14.
-									if( value instanceof Font && OrigFont != null){
-										Font font = (Font)value;
-										value = OrigFont.deriveFont(font.getStyle(), font.getSize());
-									}
-									// For a static field the target argument is ignored, so
-									// passing the Class object works.
-									field.set(obj, value);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
+					applyToClasses(key, toClientValue(kvr.getParam(key)));
 				}
 			}
 
@@ -130,6 +102,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Converts a configured value for the client. Example: a configured bold size-14 Font becomes
+	 * the label default font with bold style at size 14.
+	 */
+	private static Object toClientValue(Object value) {
+		if (value instanceof Font && OrigFont != null) {
+			Font font = (Font) value;
+			return deriveFont(font.getStyle(), font.getSize());
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the value into the public static field named key of every registered class.
+	 */
+	private static void applyToClasses(String key, Object value) {
+		synchronized (classList) {
+			for (int i = 0; i < classList.size(); i++) {
+				Class obj = (Class) classList.get(i);
+				try {
+					// getField only sees public fields. A key with no matching field throws, and
+					// the empty catch drops it so the other keys still apply.
+					Field field = obj.getField(key);
+					// For a static field the target argument is ignored, so passing the Class
+					// object works.
+					field.set(obj, value);
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 	/**
 	 * Gives callers the same derivation rule from the default label font that the config copy
